The restaurant list tests repeat the same mechanics over and over. Reading a TextView's text is cast by hand in four places. The heart lookup `card(2).findViewById(R.id.favorite)` appears five times. Opening by id spells out the full `createIntentForId` call twice. The filter round trip is written out twice in one test, and the second time it skips the check that the filter icon really starts FilterActivity.

The tests should state what they verify, with the mechanics written once in shared helpers. No existing check may be dropped, and the reopened filter should be held to the same check as the first.

The class already follows a clear pattern. `open` builds the screen and keeps it and its RecyclerView in fields. `card`, `tap`, `resId` and `hit` then wrap the Robolectric and RecyclerView mechanics so the tests read as steps. The test bodies only partly follow that pattern, and the gaps are what I want to close.

The smallest repetition is reading text. `((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString()` appears twice in `showsTheListWithTitleCardsAndTracking`. `((TextView) card(0).findViewById(R.id.name)).getText().toString()` appears once there and once in the filter test. Each is a cast, a lookup and two calls just to get a string. I'll add a static `text(View)` that does the cast and conversion. On top of it I'll add `title()` for the toolbar title and `name(int position)` for a card's name. For example, `name(0)` after `openBySea()` gives "Boğaziçi Balıkçısı", the same string the old expression produced. After the filtered reload it gives "Bebek Steakhouse". Only the spelling of the lookup changes.

The heart test is the noisiest. `card(2).findViewById(R.id.favorite)` appears five times, once to record the starting drawable, twice to tap and twice inside the `waitFor` lambdas. The guest half also has `card(0).findViewById(R.id.favorite)`. A `heart(int position)` helper returning that view makes the toggle sequence read as what it is: remember `resId(heart(2))`, tap, wait until it differs, tap, wait until it matches again. The lambdas must keep calling `heart(2)` each time rather than a cached view. The card is looked up afresh on each poll today, and a rebind after the favorite call could hand back a different item view. Calling the helper inside the lambda keeps that behaviour exactly.

Opening by id is spelled out in full twice: `open(RestaurantListActivity.createIntentForId(RuntimeEnvironment.getApplication(), "l2"))` and the same call with "gone". `openBySea` already exists as the counterpart for the list-object entry point. An `openById(String id)` beside it fits that pairing and turns both call sites into one short line. The existing comment about opening by id replacing both fields stays true, because `openById` goes through `open`.

The biggest duplication is the filter round trip in `filterIconReloadsTheListWithTheChosenFilters`. Twice it taps `R.id.filters`, takes `getNextStartedActivity`, builds a FilterActivity from that intent, finds `R.id.cuisine_container` and waits for children. Twice it taps `R.id.save` and hands `getResultIntent()` back through `receiveResult` with `Activity.RESULT_OK`. The second time it also needs a differently named local, `again`, because the lambda needs an effectively final variable. That is a sign the state wants to live somewhere other than locals.

I'll treat the filter the way the class already treats the list screen. Three fields, `filterIntent`, `filter` and `cuisines`, are replaced on every `openFilter()` call, just as `screen` and `list` are replaced on every `open`. `saveFilter()` taps Save and delivers the result using those fields. A small `option(int row, int index)` reads `((ViewGroup) cuisines.getChildAt(row)).getChildAt(index)`, which currently appears four times with different indices. Because `cuisines` is now a field, the wait lambda in `openFilter` reads it through `this`, so the `again` workaround disappears.

I considered having `openFilter` return the FilterActivity and keeping the intent as a local in the test. But `saveFilter` needs both the intent that started the filter and the filter activity itself. Passing them around by hand would bring back the same noise in a different form. Fields match how `open` already works, and the existing field comment explains the replace-on-reopen semantics, so I'll add a similar note to the new fields.

There is one behavioural point I want on purpose. The first round trip asserts that the started intent targets `FilterActivity.class.getName()`. The second round trip never checks it and builds a FilterActivity from whatever intent came back. Moving that assertion into `openFilter` means both openings are checked. That sharpens the test rather than loosening it, which fits the rule that no check may be dropped. If a later change made the second tap open something else, or nothing, the test would now fail at that point instead of somewhere confusing in the filter UI.

Ordering needs care in the first round trip. Today the old adapter is captured after tapping Save in the filter and before `receiveResult`. With `saveFilter()` doing both the tap and the delivery, `before` has to be captured ahead of `saveFilter()`, which means before Save is tapped. Tapping Save acts on the FilterActivity, which probably only sets its result and finishes. It does not touch the list screen's RecyclerView, so the adapter is the same object at both moments. The wait `list.getAdapter() != before` still detects exactly the reload that `receiveResult` triggers. I'll adjust the comment so it says the adapter is kept before saving.

The rest of the filter test's checks stay word for word. That covers the distance and sort containers not being shown, the empty result of `findViewsWithText` for `R.string.label_sort`, the item count of 1, "Bebek Steakhouse", the selected filter icon, the earlier pick still selected on reopening, and the empty layout replacing the list. Only the mechanics around them move into helpers. The second pick still deselects `option(0, 3)` and then selects `option(1, 0)`, in that order, so the combination sent back is unchanged.

The class header lists the shared helpers, so it would become incomplete. I'll extend its last sentence so it names `openFilter` and `saveFilter` as the way the filter tests run FilterActivity by hand and feed its result back with `receiveResult`. Everything else in it stays accurate.

Imports need no change. `TextView` is still used by `text`. `ViewGroup` is used by the new field and `option`. `Intent`, `Activity`, `Robolectric` and `FilterActivity` are all still used inside the helpers, and `ArrayList` is still used by the sort-heading check. No new library calls are introduced. Every call the helpers make already appears in the file in the same form.

Nothing outside this class calls these private helpers, so no names elsewhere are affected. The test method names and the `started()` setup stay as they are. `tappingACardOpensItsDetailAndIsTracked` already reads cleanly through `card` and `tap`, so I leave it alone rather than forcing a helper onto it.

After the change, what the suite pins down is the same set of facts, now stated more directly. The title comes from the list, and the card names match the backend rows. The heart toggles only for logged-in users. An unknown id yields the "no longer available" dialog. Every opening of the filter from the list starts FilterActivity, and a previous pick is carried back into it.

@@ -4,7 +4,8 @@
  * share, then waits until an adapter, the empty layout or a dialog appears. card scrolls to a
  * position and returns its item view, tap clicks and drains the main looper, resId reports which
  * drawable resource an image shows, and hit searches the recorded Analytics hits. The filter tests
- * run FilterActivity by hand and feed its result back with receiveResult.
+ * run FilterActivity by hand through openFilter, and saveFilter feeds its result back with
+ * receiveResult.
  */
 package com.sylalix.sylalix.ui.restaurantlist;
 
@@ -48,6 +49,13 @@
      */
     private RestaurantListActivity screen;
     private RecyclerView list;
+    /**
+     * Replaced on every openFilter: the intent the filter icon started, the FilterActivity built
+     * from it and that activity's cuisine container.
+     */
+    private Intent filterIntent;
+    private FilterActivity filter;
+    private ViewGroup cuisines;
 
     @Before
     public void started() {
@@ -70,6 +78,11 @@
                 Accounts.app().repository().getHomeRestaurants(new HomeRequest("34")).toBlocking().first().getRestaurantLists().get(0)));
     }
 
+    /** Opens the list the backend returns for id. */
+    private void openById(String id) {
+        open(RestaurantListActivity.createIntentForId(RuntimeEnvironment.getApplication(), id));
+    }
+
     /**
      * Scrolling lets RecyclerView bind the row. The wait lasts until a holder exists for the
      * position, because unbound rows have none.
@@ -78,6 +91,23 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String title() {
+        return text(screen.findViewById(R.id.toolbar_title));
+    }
+
+    private String name(int position) {
+        return text(card(position).findViewById(R.id.name));
+    }
+
+    /** Looked up afresh on every call, because the card may be rebound after a favorite call. */
+    private View heart(int position) {
+        return card(position).findViewById(R.id.favorite);
     }
 
     private static void tap(View view) {
@@ -104,27 +134,50 @@
         return false;
     }
 
+    /**
+     * Taps the filter icon, checks that it starts FilterActivity, replays that intent into a real
+     * FilterActivity and waits until its cuisine rows are built.
+     */
+    private void openFilter() {
+        tap(screen.findViewById(R.id.filters));
+        filterIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
+        cuisines = filter.findViewById(R.id.cuisine_container);
+        waitFor(() -> cuisines.getChildCount() > 0);
+    }
+
+    private View option(int row, int index) {
+        return ((ViewGroup) cuisines.getChildAt(row)).getChildAt(index);
+    }
+
+    /** Taps Save, which sets the result intent, and delivers that result to the list screen. */
+    private void saveFilter() {
+        tap(filter.findViewById(R.id.save));
+        shadowOf(screen).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     // job 68
     @Test
     public void showsTheListWithTitleCardsAndTracking() {
         openBySea();
-        assertEquals("By the sea", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("By the sea", title());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Boğaziçi Balıkçısı", ((TextView) card(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Boğaziçi Balıkçısı", name(0));
         // The filter icon stays unselected while no filter is applied.
         assertFalse(screen.findViewById(R.id.filters).isSelected());
         assertTrue(hit("&il1nm", "Restaurant List") && hit("&il1pi1nm", "Boğaziçi Balıkçısı"));
 
         // Opening by id replaces both fields; the title then comes from the list the backend
         // returns for l2.
-        open(RestaurantListActivity.createIntentForId(RuntimeEnvironment.getApplication(), "l2"));
-        assertEquals("Weekend brunch", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        openById("l2");
+        assertEquals("Weekend brunch", title());
     }
 
     // job 68: failed call -> message
     @Test
     public void failedLoadShowsMessage() {
-        open(RestaurantListActivity.createIntentForId(RuntimeEnvironment.getApplication(), "gone"));
+        openById("gone");
         assertEquals("This list is no longer available.", Accounts.dialogMessage());
     }
 
@@ -147,7 +200,7 @@
     public void heartAsksGuestsToLogInAndFlipsForUsers() {
         openBySea();
         // Logged out, the heart tap only raises the login-required dialog.
-        tap(card(0).findViewById(R.id.favorite));
+        tap(heart(0));
         assertEquals(screen.getString(R.string.text_login_required_favorite), Accounts.dialogMessage());
 
         Accounts.login("can@example.com", "secret34");
@@ -155,25 +208,20 @@
         // The drawable resource before the tap is kept. The first tap must change it and the
         // second must restore it, and each change is waited for because it arrives after the
         // favorite call.
-        int before = resId(card(2).findViewById(R.id.favorite));
-        tap(card(2).findViewById(R.id.favorite));
-        waitFor(() -> resId(card(2).findViewById(R.id.favorite)) != before);
-        tap(card(2).findViewById(R.id.favorite));
-        waitFor(() -> resId(card(2).findViewById(R.id.favorite)) == before);
+        int before = resId(heart(2));
+        tap(heart(2));
+        waitFor(() -> resId(heart(2)) != before);
+        tap(heart(2));
+        waitFor(() -> resId(heart(2)) == before);
     }
 
     // jobs 71, 68 (no restaurant -> empty layout)
     @Test
     public void filterIconReloadsTheListWithTheChosenFilters() {
         openBySea();
-        tap(screen.findViewById(R.id.filters));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is replayed into a real FilterActivity so that its result intent can
         // be produced and delivered back.
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
-        ViewGroup cuisines = filter.findViewById(R.id.cuisine_container);
-        waitFor(() -> cuisines.getChildCount() > 0);
+        openFilter();
         // Opened from a list, the filter shows neither the distance nor the sort section, and no
         // view carries the sort label.
         assertFalse(filter.findViewById(R.id.distance_container).isShown() || filter.findViewById(R.id.sort_container).isShown());
@@ -181,31 +229,26 @@
         filter.getWindow().getDecorView().findViewsWithText(sortHeadings, filter.getString(R.string.label_sort), View.FIND_VIEWS_WITH_TEXT);
         assertTrue(sortHeadings.isEmpty());
         // Picks the fourth option of the first cuisine row, and Save then sets the result intent.
-        tap(((ViewGroup) cuisines.getChildAt(0)).getChildAt(3));
-        tap(filter.findViewById(R.id.save));
-        // The old adapter is kept so the wait can detect the reload that receiveResult triggers.
-        // The reloaded list has one restaurant, and the filter icon becomes selected.
+        tap(option(0, 3));
+        // The old adapter is kept before saving so the wait can detect the reload that
+        // receiveResult triggers. The reloaded list has one restaurant, and the filter icon
+        // becomes selected.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        saveFilter();
         waitFor(() -> list.getAdapter() != before);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Bebek Steakhouse", ((TextView) card(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Bebek Steakhouse", name(0));
         assertTrue(screen.findViewById(R.id.filters).isSelected());
 
-        tap(screen.findViewById(R.id.filters));
-        started = shadowOf(screen).getNextStartedActivity();
-        filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
-        ViewGroup again = filter.findViewById(R.id.cuisine_container);
-        waitFor(() -> again.getChildCount() > 0);
+        openFilter();
         // Reopening the filter shows the earlier pick still selected, so the current filters are
         // passed back into FilterActivity.
-        assertTrue(((ViewGroup) again.getChildAt(0)).getChildAt(3).isSelected());
-        tap(((ViewGroup) again.getChildAt(0)).getChildAt(3));
+        assertTrue(option(0, 3).isSelected());
+        tap(option(0, 3));
         // The earlier option is deselected and the first option of the second row is picked. No
         // restaurant matches this combination, so the empty layout replaces the list.
-        tap(((ViewGroup) again.getChildAt(1)).getChildAt(0));
-        tap(filter.findViewById(R.id.save));
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        tap(option(1, 0));
+        saveFilter();
         waitFor(() -> screen.findViewById(R.id.empty_layout).isShown());
         assertFalse(list.isShown());
     }
